Every way a voice recording can end is split across two private methods that repeat the same steps. A finger lift, a cancel and the 60-second limit end a recording and post it, while a recorder error ends it and discards it. Both methods check the recorder field, stop the recorder, hide the indicator and clear the field, with only small differences between them. That makes the "posted only once" guarantee hard to follow and easy to break. The ending logic should live in one place, and the visible behaviour should stay exactly as it is.

Today the component ends a recording through two private methods. `postRecording` returns at once when `recorder` is null. Otherwise it keeps the recorder in a local `done`, reads its duration and calls `stopRecording`. It then hands `done.getCurFileName()` and the duration, cast to int, to `poster` if one is set. `stopRecording` always hides `recordingView`. When `recorder` is non-null it also stops the recorder and sets the field to null. The touch listener calls `postRecording` on ACTION_UP and ACTION_CANCEL. The recorder listener calls `stopRecording` from `onError` and `postRecording` from `onDurationReached`.

The weakness is not a wrong result. It is the shape of the code. The guarantee that matters most here is spread over two methods and a chain of comments that explain how they interact: a recording posts at most once, even when the length-limit callback fires before the finger is lifted. `postRecording` keeps a local copy only because `stopRecording` clears the field it still needs. The header comment must say that "both" methods clear the field. Anyone who adds a third way to end a recording has to get the null check, the hiding, the stop and the clearing right again. The two methods are really one operation, "end the current recording", with a single choice: keep it or drop it.

So I want one private method, `finishRecording(boolean send)`, to take over from both. `send` is true for the lift, the cancel and the length limit. It is false for the error path. The method holds the only null check, the only stop call and the only assignment that clears the field. The choice to post sits at its last step.

I also thought about keeping `postRecording` as a thin wrapper over `stopRecording` and just removing the local variable. That does not work, because the field is what `stopRecording` clears. The wrapper needs the recorder after it is gone, which is exactly why the local copy exists today. I also thought about two small helpers, one to detach the recorder and one to hide the indicator. That leaves three methods to read where the code needs one, and the order of the steps would again be fixed across several places. A single method with a flag suits the two callers well: the touch listener and the two recorder callbacks differ only in whether the file is handed on.

The careful part is the case where `recorder` is already null, because the two old methods treat it differently. `postRecording` returns without touching the view. `stopRecording` still hides `recordingView`. Both cases happen in practice. A blocked user's press returns true before `startRecording`, so the release calls the posting path with no recorder and the view is left alone. An error callback that arrives after the field is cleared would go through the dropping path, and the indicator is hidden anyway.

I keep both behaviours. When `send` is true and there is no recorder, the method returns before it touches the view. In every other case it hides the view, and it only goes on to stop and post when a recorder is present. The method hides the indicator on a release only when a recording was running. I do not want to set INVISIBLE on a view whose starting state I have not checked here; it might be GONE in the layout.

The order inside the method follows the old posting path where it matters. The duration is read while the recorder is still running. The recorder is stopped before the field is cleared, as `stopRecording` did. The file name is read from the local `done` after the stop. On the dropping path the old code never called `getDuration`. To keep that, the new code reads the duration only when `send` is true and uses 0 otherwise. That 0 is never passed to anyone, because the post is guarded by the same flag and by the existing `poster != null` check.

Two examples show that nothing changes for callers. Suppose a user holds the button, the recorder reports a duration of 12 and the finger lifts. Today `postRecording` reads 12, hides the view, stops, clears the field and calls `poster.post(path, 12)`. With the new method, ACTION_UP calls `finishRecording(true)`, which hides the view, reads 12, stops, clears the field and posts the same path with 12. Now suppose the recorder reports an error partway through and the finger lifts afterwards. Today `stopRecording` hides the view, stops and clears the field, so the later `postRecording` finds null and returns without posting. Now `finishRecording(false)` does the same hide, stop and clear, and the later `finishRecording(true)` meets the null field and returns first. `Notice.notice` is still called with `msg` after the drop, as before.

The length-limit path works the same way. `onDurationReached` still shows the notice first and then ends the recording as if the finger were lifted. The real release afterwards finds the field null and posts nothing a second time.

The comments that name the old methods have to follow the change. The file header says both methods clear the field. The comment in `registerRecordingEvent` explains that `poster` is kept in a field because `postRecording` also runs from a callback. The comment in `onDurationReached` describes the later release. Each of these now refers to `finishRecording`. I also give the new method a short doc comment in the file's style, so the reason for the flag and for the null-field case sits next to the code. Nothing public changes: the constructor, `show`, `hide`, `setSwitch2KeyboardListener`, `registerRecordingEvent` and the `AudioMessagePoster` interface all keep their signatures. The chat and VIP message screens that build this view and pass a poster therefore keep compiling and behave the same.

A test should pin down four things. A down followed by an up posts exactly once, with the file name and the duration read before the stop. A length-limit callback followed by an up posts once, not twice. An error followed by an up posts nothing and leaves the indicator invisible. A blocked press followed by an up neither posts nor changes the indicator's visibility. The third and fourth cases guard the two different null-field branches, which is where a merge like this could most easily go wrong.

@@ -2,9 +2,9 @@
  * Drives a hold-to-talk button. Touching down starts a new recorder writing to a file named by the
  * current time in the given directory and shows the recording indicator. Lifting or cancelling
  * stops the recorder and hands the file path and duration to the poster. The recorder field
- * carries a recording from the down event to the release. Both postRecording and stopRecording
- * clear it, so a release after the recorder's own error or length-limit callback posts nothing a
- * second time.
+ * carries a recording from the down event to the release. Every way a recording ends goes through
+ * finishRecording, which clears it, so a release after the recorder's own error or length-limit
+ * callback posts nothing a second time.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -63,7 +63,7 @@
      */
     public void registerRecordingEvent(final Context context, final User user, final File dir,
                                      final AudioMessagePoster poster) {
-        // Kept in a field because postRecording also runs from the recorder's length-limit
+        // Kept in a field because finishRecording also runs from the recorder's length-limit
         // callback, not only from the touch listener.
         this.poster = poster;
         root.findViewById(R.id.btn_record).setOnTouchListener(new View.OnTouchListener() {
@@ -78,7 +78,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        postRecording();
+                        finishRecording(true);
                         break;
                 }
                 // false keeps the button's own press handling
@@ -94,15 +94,15 @@
             public void onError(String msg) {
                 // On error the recording is dropped: it is stopped and hidden, and nothing is
                 // posted.
-                stopRecording();
+                finishRecording(false);
                 Notice.notice(context, msg);
             }
 
             public void onDurationReached() {
                 Notice.notice(context, "达到最大录音长度60s");
-                // Posts as if the finger were lifted. The real release afterwards finds recorder
-                // null and returns.
-                postRecording();
+                // Ends the recording as if the finger were lifted. The real release afterwards
+                // finds recorder null and returns.
+                finishRecording(true);
             }
         });
         recordingView.setVisibility(View.VISIBLE);
@@ -110,23 +110,27 @@
         recorder.startRecording();
     }
 
-    private void postRecording() {
-        if (recorder == null)
+    /**
+     * 结束当前录音：send 为 true 时提交文件路径和秒数，否则丢弃
+     *
+     * Every end of a recording comes here, so stopping, hiding the indicator and clearing the
+     * field happen in one place and in one order.
+     */
+    private void finishRecording(boolean send) {
+        AudioRecorder done = recorder;
+        // A release with nothing recording (a blocked press, or a recording already ended by the
+        // recorder's own callback) leaves the indicator alone; a drop always hides it.
+        if (done == null && send)
             return;
-        // Keeps the recorder and reads its duration before stopRecording clears the field, so the
-        // file name and length still come from this recording.
-        AudioRecorder done = recorder;
-        long duration = done.getDuration();
-        stopRecording();
-        if (poster != null)
+        recordingView.setVisibility(View.INVISIBLE);
+        if (done == null)
+            return;
+        // The duration is read while the recorder still runs, so it is the length of this
+        // recording; the file name comes from the same recorder after the field is cleared.
+        long duration = send ? done.getDuration() : 0;
+        done.stopRecording();
+        recorder = null;
+        if (send && poster != null)
             poster.post(done.getCurFileName(), (int) duration);
     }
-
-    private void stopRecording() {
-        recordingView.setVisibility(View.INVISIBLE);
-        if (recorder != null) {
-            recorder.stopRecording();
-            recorder = null;
-        }
-    }
 }
